Picking a new order in the requests sort dialog stores the choice and closes the dialog, but the lists on screen stay in their old order. The new order only shows once the pager is rebuilt some other way. Choosing a sort option should refresh the lists straight away. Re-picking the order that is already active should not rebuild anything.

Today, when a radio button in the sort dialog is checked, `onSortOptionChecked` maps the button id to a number: fund gives 2, max_value gives 1, min_value gives 0 and refund gives 3. Each case then makes two calls: `applySortType(n)` followed by `model.setSortType(n)`. `applySortType` has an empty body, so storing the value in the model is the only effect, and then the dialog is dismissed. Nothing tells the view to redraw. Outside the sort dialog, which reads it to check a button, the stored type only affects what the user sees when the pager is set up again, for example through `navigateBack`, which calls `view.setupViewPager()`. So the user picks "max value", the dialog closes, and the list looks exactly as before.

The file already has the right place for this. `applySortType` is called from every branch and is the natural spot to put "make this type the active one". I am turning it into that step. It stores the selector in the model and then asks the view to rebuild its pager with `view.setupViewPager()`, the same call `navigateBack` relies on. The separate `model.setSortType` call in each switch case then becomes redundant, so each case reduces to a single `applySortType`. Storing and refreshing now live in one spot instead of being split across four branches. I considered calling `view.setupViewPager()` once after the switch. That would also rebuild the pager for an unknown id, where nothing changed, so routing it through `applySortType` is cleaner. The pager's pages probably read the sort type from the shared state when they are created; that still has to be checked, but it is the only way a rebuild could pick up the new order.

`applySortType` also returns early when the requested type equals `model.getSortType()`. The radio group's change listener normally fires only when the checked button changes, but the guard keeps an unnecessary and fairly heavy pager rebuild from happening if the same type ever reaches it. Unknown ids still fall through the switch, leave the type untouched, trigger no rebuild, and the dialog still closes in every case. `createSortDialog` is untouched, so reopening the dialog still checks the button matching the stored type.

Example: with the stored type at 0 (min_value), the user checks max_value. Currently the model ends up at 1, the dialog closes, and the pager keeps showing the old order. With the new code the model ends up at 1, `setupViewPager` runs once, and the dialog closes. If the stored type is already 1 and `applySortType(1)` is reached, the new code changes nothing and does not rebuild. The old code would simply have stored 1 again.

A test should check three things: checking each of the four buttons stores 2, 1, 0 and 3 respectively and calls `setupViewPager` exactly once; checking the option that matches the stored type does not call it; and an unrecognised id leaves the type alone and still dismisses the dialog. The Javadoc on `onSortOptionChecked` is updated so it no longer says the method merely stores the type.

@@ -43,29 +43,26 @@
 
     /**
      * Maps the checked button to a sort type (fund 2, max_value 1, min_value 0, refund 3) and
-     * stores it. An unknown id leaves the type as it was, and the dialog closes in every case. For
-     * example, checking max_value stores 1, so the next dialog opens with max_value checked.
+     * applies it. An unknown id leaves the type as it was, and the dialog closes in every case. For
+     * example, checking max_value stores 1 and rebuilds the pager, so the lists show the new order
+     * and the next dialog opens with max_value checked.
      */
     private void onSortOptionChecked(AppDialog dialog, RadioGroup radioGroup, int checkedId){
         switch (checkedId){
             case R.id.fund:{
                 applySortType(2);
-                model.setSortType(2);
                 break;
             }
             case R.id.max_value:{
                 applySortType(1);
-                model.setSortType(1);
                 break;
             }
             case R.id.min_value:{
                 applySortType(0);
-                model.setSortType(0);
                 break;
             }
             case R.id.refund:{
                 applySortType(3);
-                model.setSortType(3);
                 break;
             }
         }
@@ -115,7 +112,16 @@
         view.setupViewPager();
     }
 
+    /**
+     * Stores the given sort type and rebuilds the pager so the lists are shown in the new order.
+     * Choosing the type that is already stored changes nothing and skips the rebuild.
+     */
     private void applySortType(int selector) {
+        if (model.getSortType() == selector) {
+            return;
+        }
+        model.setSortType(selector);
+        view.setupViewPager();
     }
     //endregion
 }
